Photos whose EXIF orientation says they must be turned or mirrored for display are saved sideways, upside down or mirrored. Their pixels are re-encoded as JPEG exactly as stored, and the orientation is dropped on the way, so no viewer can put them right afterwards. Saved images should come out upright, and the maximum width and height should apply to the upright picture. Images with no orientation, or with one that cannot be read, must still save as they do today. On Android versions before 7.0 the present result may stay.

compressImage decodes the incoming bytes with BitmapFactory.decodeByteArray, scales the bitmap down if it exceeds params.maxSize, and re-encodes it as JPEG. The decoder returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid plus a tag that says "turn this by 90 degrees". The new JPEG is built from the pixels alone, so the tag does not survive. The saved picture is then sideways, and nothing in the file tells a viewer to correct it.

There are two ways to solve this: carry the tag over into the output, or apply it to the pixels. Carrying it over would mean writing EXIF data into the encoded bytes, and every later consumer would have to honour it. A consumer that decodes the saved file with BitmapFactory, as this class does, would still get it sideways. Applying the orientation to the pixels makes the result correct for every reader, and the output needs no tag at all. The code already holds a decoded bitmap at this point, so one more transform fits naturally.

The size limit is affected as well. Today the scale compares params.maxSize.width with source.width and params.maxSize.height with source.height, which are the stored sides. For the four orientations that exchange width and height, those are the wrong pairs once the image is turned. If I only rotated the result at the end, an image fitted to a limit with unequal sides could break that limit after the turn. So I work out the upright width and height first and compute the scale from them. The scaling itself still uses the stored sides, because the bitmap is not turned yet at that moment.

Take stored pixels of 4000x3000 with orientation ROTATE_90 and a limit of 1500x2000. The present lines compute min(1, 0.375, 0.667) = 0.375 and produce a sideways 1500x1125 picture. With the new lines the upright size is 3000x4000, so the scale is min(1, 0.5, 0.5) = 0.5. The bitmap is scaled to 2000x1500 and then turned to 1500x2000, which is upright and fills the limit exactly. The same pixels with no orientation tag give 1500x1125 both before and after, because the upright sides are then the stored sides.

I turn the bitmap after scaling and not before. The transform needs a second bitmap, and allocating it at the reduced size is cheaper than doing so at full camera resolution. When no scaling is needed, the second bitmap has the size of the source, which is already within the limit. When the orientation is normal, undefined or unknown, the same bitmap is handed on without any copy, so ordinary images cost nothing extra beyond reading the tag.

EXIF defines eight orientations, and I cover all of them, not only the three rotations. Mirrored values are rare, but handling them takes only a few more branches of the same when expression. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. For TRANSPOSE, the clockwise turn maps (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the exchange of axes that this orientation asks for. Bitmap.createBitmap shifts the transformed content back into view, so the matrices need no translation of their own.

Reading the tag must never make a save fail that works today. The ExifInterface constructor can throw on malformed data, so I wrap the read in runCatching and fall back to ORIENTATION_NORMAL, which leaves the pixels as they are. I read the tag only after the decode has succeeded, so bytes that are no image are still returned unchanged before any of this runs. The platform's ExifInterface accepts a stream only from API 24, and I do not know from this code what minimum the app supports. A version check therefore keeps older devices on the present result. The androidx variant would cover them, but it may need a new dependency, which is too much for this change.

Callers have nothing to adapt. The Koin module constructs AndroidImageRepository with the context and two resolved dependencies, and the constructor stays as it is. What callers will notice is the content of the saved file: a tagged photo now comes out upright, possibly with its width and height exchanged and at a different scale when the limit is not square.

A test should run on a device or emulator, because it needs real bitmaps and real EXIF data. It should save a small JPEG with differently coloured corners once for each of the eight orientations, and check both the corners and the dimensions of the output. It should also pin the 1500x2000 case above, an untagged image whose dimensions stay as they are today, and non-image bytes that come back unchanged. A HEIF sample is worth checking by hand too, since I expect its decoder to leave the orientation to the caller as well, but that still has to be confirmed.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
@@ -20,8 +24,9 @@
 import seltevel.app.base.ui.resources.domain.model.ImageUriOutModel
 
 /**
- * Saves images through the file repository, scaled down to the compress params' size and
- * re-encoded as JPEG at the highest quality that fits their byte limit.
+ * Saves images through the file repository, turned upright by their EXIF orientation, scaled down
+ * to the compress params' size and re-encoded as JPEG at the highest quality that fits their byte
+ * limit.
  */
 class AndroidImageRepository(
     private val context: Context,
@@ -57,14 +62,21 @@
     private suspend fun compressImage(bytes: ByteArray, params: ImageCompressParams): ByteArray =
         withContext(appDispatchers.computing) {
             val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext bytes
+            // The decoder ignores the EXIF orientation and the new JPEG does not carry it, so it is
+            // applied to the pixels. The size limit is meant for the upright image.
+            val orientation = readOrientation(bytes)
+            val swapsSides =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (swapsSides) source.height else source.width
+            val uprightHeight = if (swapsSides) source.width else source.height
             // Scale is at most 1, so images only shrink. For example, 4000x3000 with a 2000x2000
             // limit gives min(1, 0.5, 0.667) = 0.5, which is 2000x1500.
             val scale = minOf(
                 1f,
-                params.maxSize.width.toFloat() / source.width,
-                params.maxSize.height.toFloat() / source.height,
+                params.maxSize.width.toFloat() / uprightWidth,
+                params.maxSize.height.toFloat() / uprightHeight,
             )
-            val bitmap = if (scale < 1f) {
+            val scaled = if (scale < 1f) {
                 // coerceAtLeast(1) keeps a very thin image from getting a zero side.
                 Bitmap.createScaledBitmap(
                     source,
@@ -75,6 +87,8 @@
             } else {
                 source
             }
+            // Turned after scaling, so the second bitmap is no larger than the saved image.
+            val bitmap = applyOrientation(scaled, orientation)
             var quality = params.maxQualityValue
             var result: ByteArray
             // The loop always encodes at least once. With max 90, step 10 and min 60, it tries 90,
@@ -87,4 +101,35 @@
             } while (result.size > params.maxBytes && quality >= params.minQualityValue)
             result
         }
+
+    /** Falls back to the normal orientation if there is none or it cannot be read. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
